The start tests only check that refusing the privacy consent closes the app and stores no agreement time. Nothing checks that the next launch asks again, or that the user can still agree then. A refusal that silently suppressed the dialog for good would go unnoticed.

Today the refusal test signs a user in, launches, waits until `consent(a)` is non-null and has a view, and clicks the next-time button. It then waits for `isFinishing` and asserts that `getPolicyAgreedTime()` is 0L. The agreeing test already makes a second launch and pins the opposite direction: with a stored time, `consent(second)` must be null. The refusal path has no second launch at all. So the suite never checks what a stored 0 means on the next start, which is the part a user actually meets after tapping "next time".

I extend the refusal test rather than writing a new one. The new check needs exactly the state that test leaves behind: a refused dialog and a 0 agreement time. After the existing assertion, the test launches again and waits for the dialog to be ready. It asserts that the time is still 0, because showing the dialog must not record anything. It then clicks `btn_okay`, waits for `consent(again)` to become null, and asserts a positive time. This shows that an earlier refusal does not block a later agreement. The test keeps the user from the first launch. I assume a refusal only closes the app and does not sign the user out; if it does, the second launch would go to login instead and the test would reveal it.

The same two-part condition, dialog present and its view created, would now be spelled out twice in this test. It is also needed by any caller that wants to press a dialog button. I move it into a package-level helper next to `consent`, in the style of `mainShown`, so StartTestAccess and the other tests can reuse it. The agreeing test keeps its inline condition, since it also combines it with `mainShown`.

Worked through: after "start-refuse" refuses, the stored time is 0L. The first launch shows the dialog, and so does the second launch under the new assertions. After the second-launch click on okay, `getPolicyAgreedTime()` is greater than 0. For "start-agree", the existing second launch still expects no dialog.

@@ -56,6 +56,12 @@
         // Returns null until the activity adds the dialog, and the tests wait for it to become
         // null again after it is dismissed.
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("policyAgree");
+    }
+
+    static boolean consentReady(MainActivity a) {
+        // The dialog's buttons can only be looked up once its view has been created.
+        DialogFragment d = consent(a);
+        return d != null && d.getView() != null;
     }
 
     static View button(View root, int textRes) {
@@ -119,10 +125,18 @@
     public void refusingConsentClosesTheApp() {
         signedIn("start-refuse");
         MainActivity a = launch();
-        waitFor("the consent dialog", () -> consent(a) != null && consent(a).getView() != null);
+        waitFor("the consent dialog", () -> consentReady(a));
         button(consent(a).getView(), R.string.btn_next_time).performClick();
         waitFor("the activity to close", a::isFinishing);
         // A refusal must not record an agreement time.
         assertEquals(0L, AppSettings.get().getPolicyAgreedTime());
+
+        // Without a stored agreement the next launch must ask again, and agreeing then still counts.
+        MainActivity again = launch();
+        waitFor("the consent dialog again", () -> consentReady(again));
+        assertEquals(0L, AppSettings.get().getPolicyAgreedTime());
+        button(consent(again).getView(), R.string.btn_okay).performClick();
+        waitFor("the dialog to close", () -> consent(again) == null);
+        assertTrue(AppSettings.get().getPolicyAgreedTime() > 0);
     }
 }
